The debug "Choose Location" dialog lists over two hundred market names in one long list with no way to narrow it. Finding a particular city, such as Albany or Zanesville, means scrolling through the whole alphabet each time, which makes switching between test locations slow.

The dialog should offer a text box above the list. Typing in it should narrow the rows to names containing the typed text, ignoring case. Tapping a narrowed row must apply exactly the location shown on that row. An empty box should show the full list in its current order, so existing behaviour is unchanged.

Today `onCreateDialog` builds a single `ListView` from a list of labels. It collects `Description` from every entry of the static `locations` map in insertion order and hands that list to an `ArrayAdapter`. The view set on the `AlertDialog.Builder` is the bare list, so the only way to reach an entry is to scroll. With well over two hundred entries that is tedious for something meant to be a quick debug switch.

The obvious shortcut would be the filter that `ArrayAdapter` already has. That does not work here because of how `onItemClick` resolves a tap. It takes the adapter's item id, which for an `ArrayAdapter` is the row position, narrows it with `toIntChecked`, and then indexes `new ArrayList<>(locations.values())`. That index is a position in the full map, not in whatever the adapter currently shows. Once the adapter's own filter hides rows, position 1 would still mean the second entry ever put into the map.

To make that concrete, suppose the user narrows to "albany". The matching rows are "Albany, GA" at position 0 and "Albany-Schenectady-Troy" at position 1. Under the present lookup, tapping position 1 picks the second value in the map, "Abilene-Sweetwater", and sets the debug location to 32.26, -99.55. That is silently wrong.

Matching the tapped label back to a map entry would also be fragile. The class notes that `Description` is not required to be unique, because lookup has always been by position.

So I keep my own view of what is on screen: an instance field `shown`, a `List<SimulatedLocation>` in row order. A single method, `applyFilter`, rebuilds both `shown` and the adapter's contents together. Each row position and each `shown` index therefore always refer to the same entry. `onItemClick` then reads `shown.get(key)` instead of building a fresh list from `locations.values()`. With the "albany" filter, position 1 resolves to "Albany-Schenectady-Troy", and the `Location` gets 43.00, -73.82.

`applyFilter` trims the query and lower-cases it with `Locale.US`, so the comparison does not depend on the device locale. It then walks `locations.values()` in insertion order and keeps every entry whose lower-cased `Description` contains the needle. An empty needle keeps everything.

With an empty box, `shown` therefore holds the whole map in put order. Row 50 is still "Davenport-Rock Island-Moline" and row 51 is still "Dallas-Fort Worth", as the comments in `populateLocations` describe. The row-numbering comments there remain true for the unfiltered list, which is the only list anyone gets without typing.

The "Current Location" entry is filtered like any other. Typing "current" brings it up, and with an empty box it stays at the top. I considered pinning it so it always shows, but that adds a special case for little gain, since clearing the box is one gesture.

On the adapter side, I construct the `ArrayAdapter` over a fresh empty `ArrayList` and fill it only through `clear` and `add`. The adapter owns the list it is given, and I do not want a second reference to it drifting out of step. Because `add` would normally notify observers on every call, `applyFilter` turns off `setNotifyOnChange` for the rebuild and calls `notifyDataSetChanged` once at the end. I avoid `addAll` on the adapter so nothing depends on a newer platform level than the rest of this support-library based code.

The layout becomes a vertical `LinearLayout` holding an `EditText` followed by the `ListView`. The `EditText` is single-line with a plain English hint, matching the hard-coded "Choose Location" title. A `TextWatcher` calls `applyFilter` from `afterTextChanged`; the other two callbacks stay empty. The initial `applyFilter("")` runs before `setAdapter`, after the lazy `populateLocations` call, so `locations` is non-null when the method iterates it.

Several things stay as they are:
- The null-map guard in `onItemClick`.
- The range check in `toIntChecked`.
- The two branches on `Latitude`, with their events posted in the same order.
- The toast text and the final `dismiss()`.

Since `shown` and the adapter are always rebuilt together on the UI thread, a click cannot see a position beyond `shown`. I do not add a second bounds check.

A few comments also need mending. The header comment at the top of the class says the row index resolves "by position in that map", which is no longer how it works. The comment above the label loop in `onCreateDialog` and the one above the lookup in `onItemClick` also describe map order directly. All three now describe the shown list.

One more thing to decide was where the filter state lives. The `shown` list and the adapter are per instance, while `locations` stays static and shared, as before. A recreated dialog, for example after rotation, builds a fresh `EditText` without an id. It starts empty and shows the full list, which is the same state a brand-new dialog has. The other settings screen looks the fragment up by the "DLF" tag and otherwise constructs it with the no-argument constructor. Neither changes, because no constructor or public name is touched.

A test should pin down three cases:
- An empty filter yields exactly the map's values in put order, 211 of them.
- "ALBANY" and "albany" both yield the same two entries, in that order.
- After filtering, `onItemClick` with id 1 stores a `Location` whose latitude equals that of "Albany-Schenectady-Troy", not "Abilene-Sweetwater".

It is also worth checking that filtering to "current" and tapping row 0 still takes the branch that clears the debug location.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug dialog listing named map points and lets the user pick one to override the app's
  * location. On first use, onCreateDialog fills a static insertion-ordered map of SimulatedLocation
- * entries and lists their descriptions in a ListView. A tap reaches onItemClick, which resolves
- * the row index back to an entry by position in that map. It then stores either a Location built
+ * entries and lists their descriptions in a ListView under a text box that narrows the rows to
+ * descriptions containing the typed text, ignoring case. A tap reaches onItemClick, which resolves
+ * the row index back to an entry by position in the list of rows currently shown. It then stores
+ * either a Location built
  * from the entry or null in ConstantSettings, and posts a cache-clear event followed by a
  * channel-load event on the shared bus. The map is static, so every instance of the dialog shares
  * it and builds it at most once per process.
@@ -14,9 +16,13 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -47,6 +53,13 @@
     public static final String DEBUG_TAG = "DLF";
 
     /**
+     * Entries currently shown in the list, in row order. Rebuilt together with the adapter whenever
+     * the filter text changes, so a row position always resolves to the entry it displays.
+     */
+    private final List<SimulatedLocation> shown = new ArrayList<SimulatedLocation>();
+    private ArrayAdapter<String> adapter;
+
+    /**
      * Builds a plain AlertDialog whose only content is the list. It has no buttons, so choosing a
      * row is the only action the dialog offers.
      */
@@ -56,29 +69,66 @@
         // Both the builder and the list use the hosting activity as their context, so the fragment
         // must be attached when this runs.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText filter = new EditText(getActivity());
+        filter.setSingleLine(true);
+        filter.setHint("Filter locations");
         ListView list = new ListView(getActivity());
         // Lazy fill. A second dialog, or a recreated one, reuses the same map without rebuilding
         // it.
         if (locations == null) {
             populateLocations();
         }
-        // Labels are collected in map iteration order, so row N of the list is the Nth entry put
-        // into the map, whatever its integer key.
-        List<String> opts = new ArrayList<String>();
-        for (Map.Entry<Integer, SimulatedLocation> entry : locations.entrySet()) {
-            opts.add(entry.getValue().Description);
-        }
         // This layout's item is the TextView with id text1, which is why onItemClick can cast the
         // clicked view to TextView. ArrayAdapter reports each row's position as its item id.
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, opts));
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>());
+        // Labels are collected in map iteration order, so with an empty filter row N of the list
+        // is the Nth entry put into the map, whatever its integer key.
+        applyFilter("");
+        list.setAdapter(adapter);
         // The fragment is its own click listener, so each row tap calls onItemClick below.
         list.setOnItemClickListener(this);
-        builder.setView(list);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        layout.addView(filter);
+        layout.addView(list);
+        builder.setView(layout);
 
         // The title is a fixed English string, not a resource.
         builder.setTitle("Choose Location");
 
         return builder.create();
+    }
+
+    /**
+     * Rebuilds the shown rows from the map, keeping entries whose description contains the query,
+     * ignoring case. An empty or blank query keeps every entry. Map order is preserved.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.US);
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (SimulatedLocation sim : locations.values()) {
+            if (needle.length() == 0 || sim.Description.toLowerCase(Locale.US).contains(needle)) {
+                shown.add(sim);
+                adapter.add(sim.Description);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -103,8 +153,8 @@
         int key = toIntChecked(id);
         // Read only for the log line below.
         CharSequence text = ((TextView) view).getText();
-        // the adapter's item id is the row index, which follows the map's insertion order
-        SimulatedLocation sim = new ArrayList<>(locations.values()).get(key);
+        // the adapter's item id is the row index into the currently shown (possibly filtered) rows
+        SimulatedLocation sim = shown.get(key);
         // A latitude of exactly 0 is the marker for the first entry. Every other table entry has a
         // non-zero latitude, so every other entry takes this branch.
         if ((sim != null) && (sim.Latitude != 0)) {
